Forward and reply compose bodies can carry very large originals, such as long HTML newsletters or long plain-text threads. Today the outgoing HTML and the editable plain text are built by chaining several string concatenations and an unsized builder around that original. The quoted message is therefore copied several times, and intermediate buffers sometimes grow to about twice its size. This runs every time a forward or reply body is rebuilt or sent, so large quotes cost more memory and time than they should. The output must stay exactly the same, character for character, including how missing parts are rendered.

Both compose paths that carry an original message assemble their output around a piece that can be far larger than everything else. In the HTML path, FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD returns getNewBodyHtml(...) + getWebViewBody(...) + attach. getWebViewBody itself returns headerHtml + body, where body is the blockquote that buildQuotedBody produces around the original HTML. The reply constant does the same without the attachment part. In the plain-text path, both toEditableBody overrides start from new StringBuilder(body) and then append the header, separators, messageContent.getBodyPlain() and, for forward, the attachment text.

The new text, the header and the separators are small. The quoted original is what matters. For Android targets, the + operator is compiled into a StringBuilder chain that starts at the default capacity, probably with no presizing. So headerHtml + body allocates a builder, grows it to fit the quote, and copies the quote into it. toString copies it again. The outer three-part concatenation then starts a fresh builder and grows it to fit that whole string, which is a third copy. Appending the attachment text overflows a buffer that was just sized to fit, so the builder doubles, which is a fourth copy into a buffer of about twice the size. The final toString is a fifth copy. For a 2 MB quote, that means roughly five 2 MB copies and one transient 4 MB array, only to produce one string.

The editable body has the same shape. new StringBuilder(body) has capacity body.length() + 16. Appending a large getBodyPlain() grows the array to just what is needed. In forward, the very next append of "\n\n" overflows it and doubles it, so the whole original is copied again into a buffer about twice its size. toString then copies once more. For forward, the attachment text comes after that, so it may or may not trigger yet another growth.

Every part is already known before assembly begins, so the fix is to compute the parts first and write them into one builder sized to their total length. Then the large piece is copied once into the buffer and once by toString, and the buffer never grows. For the HTML path I want a single private static helper that takes a prefix, the message, the context, the header factory, the escape flag and a suffix. It builds the quoted body and the header the same way getWebViewBody does today, then joins prefix, header, quote and suffix in one presized buffer. Forward passes its new body as prefix and the attachment text as suffix. Reply passes its new body and an empty suffix. getWebViewBody itself passes two empty strings. It stays public with the same signature and the same result.

I considered another approach: keep calling getWebViewBody from forward and reply and only presize the outer step. But the intermediate string from getWebViewBody would still be a full extra copy of the quote, and that is exactly the piece worth saving. Reusing buildQuotedBody and buildHeaderHtml unchanged inside the helper keeps the blockquote options, the entity unescaping and the "<br><br>" separator in one place. The fresh HtmlFormatter that buildQuotedBody creates may differ on purpose from the located one, so I leave that alone. Presizing the builders in the two toEditableBody overrides is the matching fix on the plain-text side.

The main risk is equivalence, so I need to be careful about nulls and about order. String concatenation renders a null operand as "null", and so does StringBuilder.append when given a null String. An object whose toString returns null also comes out as "null" through both routes. To take lengths safely, I pass each part through String.valueOf first. That yields "null" for null and the object's own toString result otherwise, which is itself null for an AttachMetadata holding null. This covers getNewBodyHtml returning null, buildQuotedBody returning null, a null AttachMetadata, and, in the HTML path only, where the helper passes the suffix through String.valueOf again, an AttachMetadata whose value is null. In every case the text stays "null" as before. headerHtml from buildHeaderHtml is always a concatenation result, so it is never null.

Call order matters less, but I keep it where it is cheap to do so. getWebViewBody builds the quoted body before the header today, and the helper does the same. In the forward HTML path, String.valueOf(attach) now runs before buildQuotedBody, where concatenation evaluated attach.toString() at the end. AttachMetadata.toString only returns the held value, so nothing observable changes.

In toEditableBody there is one exception path worth keeping. new StringBuilder(body) throws a NullPointerException for a null body before createHeader is ever called. I make body.length() the first statement, so a null body still throws the same exception at the same point, before any header is created. After that I fetch the header and then getBodyPlain(), in the order the appends used to call them, and then the attachment text. The appended characters are unchanged. Forward uses "\n\n\n", "\n\n\n" and "\n\n", which is eight separator characters. Reply uses "\n\n\n" and "\n\n", which is five. Those constants go into the capacity alongside the part lengths. A comment next to each one says where it comes from, so the numbers do not drift if a separator changes later.

Redirect appends messageContent.getBodyHTML() with a single + after the new body. That is one builder chain with one growth and one toString, and there is no nested intermediate, so there is little to gain and I leave it as it is. NEW_MAIL_FRAGMENT, the delete constant and the edit default constant never touch an original message, and the edit reply constant only hands it to formatReplyBody.

For a worked example, take a forward where getNewBodyHtml yields "<p>hi</p>" (9 characters), the header HTML plus "<br><br>" is 120 characters, buildQuotedBody yields a 2,000,000 character blockquote, and the attachment text is "a.pdf" (5 characters). Today the result is those four strings in that order, 2,000,134 characters long, reached through the copies described above. After the change, the helper sizes one builder to exactly 9 + 120 + 2,000,000 + 5 = 2,000,134 characters and appends the four parts. The result is the identical string after one copy into the buffer and one in toString.

For the reply editable body, take body "Thanks", an EDIT_TEXT header of 80 characters and a plain original of 500,000 characters. Today the builder starts at capacity 22 and grows to 500,091 for the original, which is the last append, so it never doubles. The new builder is sized to 6 + 80 + 500,000 + 5 = 500,091 and never grows. The text is the same: "Thanks", three newlines, the header, two newlines, the original.

Callers keep every signature. FilledWithWebViewMailFragment still calls getBodyHtml with escapeHtmlTags true. EditNewMailFragment still calls toEditableBody with AttachMetadata.of(metadata). The background sending path still resolves the constant through get() and calls getBodyHtml. None of them can see a difference except in allocation. The header comment at the top of the file says forward and reply go through getWebViewBody, which stops being literally true. I reword it to say they assemble the output the same way getWebViewBody does, in one buffer.

A test should pin equivalence rather than speed. For forward and reply it should compare getBodyHtml against the old expression, getNewBodyHtml plus getWebViewBody plus attach, using fixed stubs for the formatter and header factory. It should include a null quoted body, a null AttachMetadata, an AttachMetadata holding null, and escapeHtmlTags both on and off. For toEditableBody it should check the exact newline layout for both constants, a null getBodyPlain rendering as "null", and a null body still throwing NullPointerException. getWebViewBody on its own should return header, then "<br><br>", then the quote, exactly as before.

@@ -4,8 +4,8 @@
  * start from getNewBodyHtml, which escapes the user's plain text and formats it for the locale.
  * When a signature follows the last "\n\n--\n", that method also formats it, flagging whether it
  * equals the default or account signature. Forward and reply then append the original message
- * through getWebViewBody: a header from the constant's HeaderFactory, then the original HTML in a
- * styled blockquote.
+ * the same way getWebViewBody does: a header from the constant's HeaderFactory, then the original
+ * HTML in a styled blockquote, all written into one buffer sized for the whole result.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -58,7 +58,8 @@
                                   MessageContentEntity messageContent, AttachMetadata attach, boolean escapeHtmlTags) {
             // New text, then header and quoted original, then the attachment text, which
             // AttachMetadata.toString turns into its raw string.
-            return getNewBodyHtml(context, bodyPlain, currentAccount, locale) + HtmlBodyFactory.getWebViewBody(messageContent, context, getHeaderFactory(), escapeHtmlTags) + attach;
+            return HtmlBodyFactory.joinWithQuotedBody(getNewBodyHtml(context, bodyPlain, currentAccount, locale),
+                    messageContent, context, getHeaderFactory(), escapeHtmlTags, String.valueOf(attach));
         }
 
         @Override
@@ -84,13 +85,22 @@
             HeaderFactory headerFactory = getHeaderFactory();
             // Plain-text layout: body, blank lines, header in EDIT_TEXT form, blank lines, the
             // original plain body, then the attachment text.
-            return new StringBuilder(body)
+            // The buffer is sized for all parts up front, so the original plain body is copied
+            // into it once instead of forcing the buffer to grow around it. A null body still
+            // throws before anything else runs.
+            final int bodyLength = body.length();
+            final String header = String.valueOf(headerFactory.createHeader(context, HeaderFormatter.EDIT_TEXT, messageContent));
+            final String originalPlain = String.valueOf(messageContent.getBodyPlain());
+            final String attachText = String.valueOf(attach);
+            // 8 is the length of the three separators: "\n\n\n", "\n\n\n" and "\n\n".
+            return new StringBuilder(bodyLength + header.length() + originalPlain.length() + attachText.length() + 8)
+                    .append(body)
                     .append("\n\n\n")
-                    .append(headerFactory.createHeader(context, HeaderFormatter.EDIT_TEXT, messageContent))
+                    .append(header)
                     .append("\n\n\n")
-                    .append(messageContent.getBodyPlain())
+                    .append(originalPlain)
                     .append("\n\n")
-                    .append(attach)
+                    .append(attachText)
                     .toString();
         }
 
@@ -101,7 +111,8 @@
                                   MessageContentEntity messageContent, AttachMetadata attach, boolean escapeHtmlTags) {
             String newMailBodyHtml = getNewBodyHtml(context, bodyPlain, currentAccount, locale);
             // Like forward but with no attachment list appended.
-            return newMailBodyHtml + HtmlBodyFactory.getWebViewBody(messageContent, context, getHeaderFactory(), escapeHtmlTags);
+            return HtmlBodyFactory.joinWithQuotedBody(newMailBodyHtml, messageContent, context, getHeaderFactory(),
+                    escapeHtmlTags, "");
         }
 
         @Override
@@ -109,11 +120,17 @@
             HeaderFactory headerFactory = getHeaderFactory();
             // Same layout as forward's editable body minus the attachment part, with two newlines
             // instead of three before the original body.
-            return new StringBuilder(body)
+            // Sized up front like forward's buffer; a null body still throws first.
+            final int bodyLength = body.length();
+            final String header = String.valueOf(headerFactory.createHeader(context, HeaderFormatter.EDIT_TEXT, messageContent));
+            final String originalPlain = String.valueOf(messageContent.getBodyPlain());
+            // 5 is the length of the two separators: "\n\n\n" and "\n\n".
+            return new StringBuilder(bodyLength + header.length() + originalPlain.length() + 5)
+                    .append(body)
                     .append("\n\n\n")
-                    .append(headerFactory.createHeader(context, HeaderFormatter.EDIT_TEXT, messageContent))
+                    .append(header)
                     .append("\n\n")
-                    .append(messageContent.getBodyPlain())
+                    .append(originalPlain)
                     .toString();
         }
     },
@@ -204,6 +221,24 @@
         return headerFactory.createHeader(context, HeaderFormatter.HTML_VIEW, message) + "<br><br>";
     }
 
+    private static String joinWithQuotedBody(String prefix, MessageContentEntity message, Context context,
+                                             HeaderFactory headerFactory, boolean escapeHtmlTags, String suffix) {
+        // The quoted body is built before the header, as getWebViewBody always did. Null parts
+        // come out as "null", exactly as string concatenation wrote them.
+        final String body = String.valueOf(buildQuotedBody(message, context, escapeHtmlTags));
+        final String headerHtml = buildHeaderHtml(context, message, headerFactory);
+        final String head = String.valueOf(prefix);
+        final String tail = String.valueOf(suffix);
+        // One buffer sized for the whole result, so the possibly large quoted original is copied
+        // once into it instead of once per concatenation.
+        return new StringBuilder(head.length() + headerHtml.length() + body.length() + tail.length())
+                .append(head)
+                .append(headerHtml)
+                .append(body)
+                .append(tail)
+                .toString();
+    }
+
     @NotNull
     public static HtmlBodyFactory get(String value) {
         // Matching ignores case, so "new_mail_fragment" yields NEW_MAIL_FRAGMENT; null or unknown
@@ -231,10 +266,8 @@
 
 
     public static String getWebViewBody(MessageContentEntity message, Context context, HeaderFactory headerFactory, boolean escapeHtmlTags) {
-        final String body = buildQuotedBody(message, context, escapeHtmlTags);
-        String headerHtml = buildHeaderHtml(context, message, headerFactory);
         // The header comes before the quoted original.
-        return headerHtml + body;
+        return joinWithQuotedBody("", message, context, headerFactory, escapeHtmlTags, "");
     }
 
     /**
